The date and month dialogs on the blocked-call search screen forget what the user picked. Every time either dialog opens it starts from the picker's default, so refining a search (say, moving from one month to the next) means scrolling back through years and months. The pickers also let the user choose days and months in the future, which can never hold blocked-call records and only lead to an empty result. Both dialogs should reopen on the last date the user confirmed, and neither should offer dates after today.

Today both dialogs inflate the same layout, find the DatePicker by id and never touch its initial value or its range before showing it. The only time the picker is read is in the OK handler: the date dialog reads day, month and year and writes them into fromDateTextView, and the month dialog reads month and year and writes them into monthTextView. Nothing keeps those numbers afterwards. The next dialog is a fresh inflation, so the picker probably comes up on the current date again, whatever the user chose a moment ago.

The screen already captures todayDay, todayMonth and todayYear into fields when it is built, together with the calendar they came from, but nothing reads them after initViews. That looks like the intended starting point for exactly this: the pickers should start on today the first time and never go past it.

I want three fields, selectedYear, selectedMonth and selectedDay, that hold the last confirmed date. initViews seeds them from the today fields right after they are captured, so the first visit behaves as before. The date dialog's OK stores all three. The month dialog's OK stores only month and year, because its label ignores the day, and I would rather keep the day the user last chose than invent one. Each dialog, right after it finds its DatePicker, hands it to one helper that sets the maximum date and moves the picker to the stored selection.

I could re-parse the label text instead of keeping fields, since the label already says something like a day, a month name and a year. That would tie the picker to MonthNames.NAMES and to the label's format, and it would break as soon as a label is back on its placeholder. Plain integers are simpler and cannot drift from what the picker produced.

Keeping the day across a month pick creates one edge case: the stored day may not exist in the stored month. The helper therefore builds a cleared Calendar on the first of the stored month, asks for getActualMaximum of DAY_OF_MONTH and uses the smaller of that and selectedDay. A second edge case is a stored date after today, which can happen if an older day such as the 31st is kept while the month dialog moves to the current month. The helper compares the preset with calendar and falls back to today's values when it is later. Because the preset is cleared to midnight and calendar holds the creation instant, a preset of today itself is not "after" and is kept as is.

The maximum date comes from calendar.getTimeInMillis(), the moment the screen was built. That matches how the rest of the screen treats "today": it is captured once in initViews. If the screen stays open past midnight, the new day is not selectable until the screen is reopened; I accept that rather than introduce a second notion of today. setMaxDate runs before updateDate so the picker never holds a value outside its range.

For an example, suppose the screen opens on 10 June 2024 and the user confirms 31 March 2024 in the date dialog. Today the label reads 31, NAMES[2] and 2024, and reopening the month dialog shows the picker's default again. With the change, selectedDay is 31, selectedMonth 2 and selectedYear 2024, and the month dialog opens on 31 March 2024. If the user then confirms February 2024 there, the label reads NAMES[1] and 2024, selectedMonth becomes 1 and selectedDay stays 31. Reopening the date dialog clamps 31 to 29, since February 2024 has 29 days, and it opens on 29 February 2024.

A second example covers the future case. Starting from that stored day 31, the user confirms June 2024 in the month dialog. On the next visit the clamp gives 30 June 2024, which is after 10 June, so the helper falls back to 10 June 2024. The maximum date also stops the user from scrolling to 11 June or into 2025, where the present dialog would let them pick a date that can only return the no-result text.

Nothing else changes. The labels still get the same text, the month dialog still clears the date label and the date dialog still clears the month label, so the search button's placeholder checks and startSearch behave as before. The javadoc on showMonthDialog says the picker's day is ignored; that stays true for its label, but I will say that the stored day is kept for the next visit. The comment on the captured today values needs to mention that they now cap the pickers and seed the first selection.

A test should open the date dialog, confirm a date, reopen it and check that the picker shows that date. It should then confirm February of a leap year in the month dialog after a stored day of 31 and check that the date dialog opens on the 29th. It should also check that the picker's maximum date is no later than the screen's creation time, and that the search still runs on the same label text as before.

@@ -73,6 +73,11 @@
     private Calendar calendar;
     private int todayYear, todayMonth, todayDay;
     /**
+     * The last date confirmed in either dialog. Both dialogs open on it, so a second visit starts
+     * where the user left off. The month dialog updates only the year and month.
+     */
+    private int selectedYear, selectedMonth, selectedDay;
+    /**
      * Both flags are passed to every search. callChecked flips on each tap of the call box, and
      * both start false in initViews.
      */
@@ -235,11 +240,15 @@
         dateMonthParent = (RelativeLayout) findViewById(R.id.date_month_parentview);
         contentsView = (RelativeLayout) findViewById(R.id.contents_view_new);
 
-        // Captures today's day, month and year once, when the screen is built.
+        // Captures today's day, month and year once, when the screen is built. They cap both
+        // pickers and seed the first selection.
         calendar = Calendar.getInstance();
         todayDay = calendar.get(Calendar.DAY_OF_MONTH);
         todayMonth = calendar.get(Calendar.MONTH);
         todayYear = calendar.get(Calendar.YEAR);
+        selectedDay = todayDay;
+        selectedMonth = todayMonth;
+        selectedYear = todayYear;
 
         callChecked = false;
         smsChecked = false;
@@ -417,6 +426,7 @@
         titleTv.setText(title);
         messageTextView.setText(message);
         final DatePicker datePicker = (DatePicker) layout.findViewById(R.id.expiration_date);
+        presetDatePicker(datePicker);
 
         if (showOneButton) {
             okbtn.setText(positiveButtonText);
@@ -439,6 +449,10 @@
                 final int year = datePicker.getYear();
                 final String combined = day + " " + monthString + " " + year;
                 fromDateTextView.setText(combined);
+                // Remembered so the next dialog opens on this day.
+                selectedDay = day;
+                selectedMonth = month;
+                selectedYear = year;
                 // Clearing the other label keeps the two filters mutually exclusive for the search
                 // button.
                 monthTextView.setText(getString(R.string.search_by_monthyear));
@@ -464,7 +478,7 @@
 
     /**
      * Same layout and buttons as the date dialog, but OK reads only the month and year. The day
-     * the picker shows is ignored.
+     * the picker shows is ignored for the label, and the stored day is kept for the next visit.
      */
     private void showMonthDialog(final String title, final String message, final String positiveButtonText, final String negativeButtonText,
                                  boolean showOneButton) {
@@ -493,6 +507,7 @@
         titleTv.setText(title);
         messageTextView.setText(message);
         final DatePicker datePicker = (DatePicker) layout.findViewById(R.id.expiration_date);
+        presetDatePicker(datePicker);
 
         if (showOneButton) {
             okbtn.setText(positiveButtonText);
@@ -513,6 +528,9 @@
                 final String monthString = MonthNames.NAMES[month];
                 final String combined = monthString + " " + year;
                 monthTextView.setText(combined);
+                // The stored day is kept and clamped to this month when a dialog next opens.
+                selectedMonth = month;
+                selectedYear = year;
                 // Resets the date label to its placeholder, so the search button falls through to
                 // the month branch.
                 fromDateTextView.setText(getString(R.string.search_by_date));
@@ -530,6 +548,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens a picker on the last confirmed selection and stops it at today. The stored day is
+     * clamped to the length of the stored month, and a selection after today falls back to today,
+     * so the preset is always a date the picker accepts.
+     */
+    private void presetDatePicker(final DatePicker datePicker) {
+        final Calendar preset = Calendar.getInstance();
+        preset.clear();
+        preset.set(selectedYear, selectedMonth, 1);
+        final int lastDay = preset.getActualMaximum(Calendar.DAY_OF_MONTH);
+        preset.set(Calendar.DAY_OF_MONTH, Math.min(selectedDay, lastDay));
+        if (preset.after(calendar)) {
+            preset.set(todayYear, todayMonth, todayDay);
+        }
+        datePicker.setMaxDate(calendar.getTimeInMillis());
+        datePicker.updateDate(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
